Picking a photo from the gallery can crash the app. Camera shots are scaled down before decoding, but gallery picks are decoded at full resolution, so a large photo can exhaust memory. The resulting OutOfMemoryError is not caught by the method's exception handling, so it brings down the app. Gallery picks should be scaled down to the same pixel budget as camera shots, and a memory failure during decoding should skip the callback quietly rather than crash. Camera results should be decoded exactly as today.

Both result paths in onActivityResult are meant to do the same thing: turn an image into a bitmap for the callback. Today they do it very differently. Request code 1, the camera, decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. BitmapUtils.computeSampleSize then picks a sample size for a budget of 800 * 640 pixels, and the real decode sits inside a catch for OutOfMemoryError. Request code 2, the gallery, calls MediaStore.Images.Media.getBitmap on data.getData(). That decodes the whole image at its native size, with no options and no memory guard.

This is the cause of the problem. Photos in the gallery are often camera originals from the same device or larger ones from elsewhere. A 4000 x 3000 image has 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes for one bitmap. If rotation is non-zero, Bitmap.createBitmap needs a second buffer of the same size. OutOfMemoryError is an Error and not an Exception, so the surrounding catch (Exception exception) does not stop it. It escapes onActivityResult and crashes the activity. The same 4000 x 3000 shot taken with the camera passes through computeSampleSize. It probably decodes with a sample size of 8, giving about 500 x 375 pixels, and the callers receive a modest bitmap.

I want one decoding routine that both paths use. It takes a Uri and does the two-pass sampled decode. getBitmap cannot do this because it accepts no BitmapFactory.Options. Querying the MediaStore DATA column to get a file path for decodeFile is what the camera path's style suggests. It is unreliable for ACTION_GET_CONTENT results, though: documents providers and cloud sources often have no such column or no local file. ContentResolver.openInputStream works for content Uris and also for file Uris. So a stream-based decode with BitmapFactory.decodeStream(in, null, opts) serves the gallery Uri and mImageCaptureUri alike. It also removes the duplicated logic.

A stream can only be read once, so the helper opens it twice: once for the bounds pass and once for the real decode. It closes each stream in a finally block. If the bounds pass reports no width or height, the data is not a decodable image and the helper returns null without a second open. Before, the camera path in that case went on to a decode that returned null anyway. The outcome is the same: no bitmap and no callback. The real decode catches OutOfMemoryError, prints the stack trace as the camera path does today, and returns null. openInputStream throws FileNotFoundException for a missing file or an unreachable provider. That is an IOException, so I let the helper declare IOException and leave it to the existing catch in onActivityResult. A vanished camera file then ends with no callback, as it does now.

The pixel budget currently appears as a bare 800 * 640 inside the camera branch. With two callers relying on it, I give it a named private constant in the field block. The 512000 figure is then stated in the constant's comment, in the class header and in the helper's comment, the last along with the reason for the two passes.

In onActivityResult, both branches become a call to the helper followed by rotationForImage on the same Uri. I only call rotationForImage when a bitmap came back. That matches the camera path today, where an OutOfMemoryError on decode skipped the rotation lookup. It also avoids a pointless MediaStore query for an image that will not be delivered. In the gallery branch the order stays decode first, then rotation. If rotationForImage throws, for example because a provider returns no cursor, the exception is still swallowed and no callback runs, exactly as before. That weakness belongs to rotation lookup and not to decoding, so I leave it alone.

Some comments become wrong and need mending. The comment above the try says every exception is swallowed, so the callback runs only for a produced bitmap. That is still true, but it should now say that running out of memory while decoding also leads to no callback. The old comment explaining the first pass moves into the helper. The class header says the controller "turns the returned image into a Bitmap". Since both sources are now scaled to the same budget, the header should say so. Callers such as ChatActivity and WoSellerProduct get smaller bitmaps from gallery picks than before, and that is the one difference they will notice. The new import is java.io.InputStream. MediaStore is still used for the capture intent and the orientation column, so its import stays.

For the camera path, opening a file Uri through the content resolver reads the same bytes that decodeFile read from mImageCaptureUri.getPath(). The options are the same and so is the sample size, so the resulting bitmap should match today's. Take a 3264 x 2448 camera shot with EXIF orientation 6. Today it is decoded sampled, rotated 90 degrees and delivered. After the change it is decoded from the stream with the same inSampleSize, rotated the same way and delivered, so the callback gets a bitmap of the same size.

Some cases are left as they are. The rotation matrix still runs with createBitmap and no OutOfMemoryError guard. With the input capped near 512000 pixels, that second buffer is about 2 MB, which I judge acceptable, and it is no worse than the camera path today. The crop result, code 4, is still not handled here, because callers probably read it from the returned Intent themselves.

A test should cover three cases. First, a large image behind a content Uri under request code 2 should reach the callback with width times height within the budget instead of at full size. Second, a gallery pick whose decode would run out of memory should produce no callback and no thrown Error. Third, a camera result for a stored EXIF-rotated JPEG should still arrive rotated and sampled as before, and a missing camera file should still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera, gallery or crop screen for an Activity and turns the returned image into a
- * Bitmap. Request codes tie the steps together: 1 for camera, 2 for gallery and 4 for crop. The
+ * Bitmap; camera shots and gallery picks alike are scaled down to about 512000 pixels. Request
+ * codes tie the steps together: 1 for camera, 2 for gallery and 4 for crop. The
  * caller passes its result data to onActivityResult here. A camera shot is written to a
  * timestamped file whose Uri is kept in mImageCaptureUri, so the same instance must handle the
  * result. Before the bitmap reaches the callback, it is rotated upright using the MediaStore
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraController {
 
 	private AlertDialog chooseDialog;
 	private File mFile;
 	private Context context;
+	/** Pixel budget for decoded photos from either source: 800 * 640 = 512000 pixels. */
+	private static final int MAX_DECODE_PIXELS = 800 * 640;
 	/**
 	 * The camera output target. It is set on each camera launch and read when request code 1
 	 * returns, so it is null if no camera launch happened on this instance.
@@ -159,28 +163,21 @@
 		Bitmap bitmap = null;
 		float rotation = 0;
 
-		// Every exception inside is swallowed, so the callback runs only when a bitmap was
-		// produced.
+		// Every exception inside is swallowed, and running out of memory while decoding gives no
+		// bitmap, so the callback runs only when a bitmap was produced.
 		try {
 			if (requestCode == 2) {
-				bitmap = MediaStore.Images.Media.getBitmap(
-						context.getContentResolver(), data.getData());
-				rotation = rotationForImage(context, data.getData());
+				// Gallery picks are scaled down like camera shots, so a large photo cannot
+				// exhaust memory.
+				Uri uri = data.getData();
+				bitmap = decodeSampledBitmap(uri);
+				if (bitmap != null) {
+					rotation = rotationForImage(context, uri);
+				}
 			} else if (requestCode == 1) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the image size, so computeSampleSize can choose a
-				// scale-down for a budget of 800 * 640 = 512000 pixels before the real decode.
-				opts.inJustDecodeBounds = true;  
-				BitmapFactory.decodeFile(mImageCaptureUri.getPath(), opts);
-				opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1,
-						800 * 640);
-				opts.inJustDecodeBounds = false;
-				try {
-					bitmap = BitmapFactory.decodeFile(
-							mImageCaptureUri.getPath(), opts);
+				bitmap = decodeSampledBitmap(mImageCaptureUri);
+				if (bitmap != null) {
 					rotation = rotationForImage(context, mImageCaptureUri);
-				} catch (OutOfMemoryError err) {
-					err.printStackTrace();
 				}
 			}
 			
@@ -198,6 +195,38 @@
 		} catch (Exception exception) {
 		}
 
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri, scaled down to about MAX_DECODE_PIXELS
+	 * (800 * 640 = 512000) pixels. The first pass reads only the image size, so computeSampleSize
+	 * can choose a scale-down before the real decode. Returns null if the data is not a decodable
+	 * image or if memory runs out while decoding.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1,
+				MAX_DECODE_PIXELS);
+		opts.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return null;
+		} finally {
+			in.close();
+		}
 	}
 
 	/*
